A desc value passed to TLandXML_PVI.setDesc can be freed while the PVI still points at it. Once the setter returns, nothing on the Java side keeps the passed object alive, so its finalizer may free the native text the node refers to. The PVI should keep its desc valid for as long as the PVI owns its native node.

setDesc forwards the pointer of the given TLandXMLTextValue and the object itself to stxlandxmlJNI.TLandXML_PVI_desc_set. Passing the object only keeps it reachable for the length of the native call. The native node probably stores the raw pointer rather than copying the text. If the caller drops its own reference afterwards, for example with pvi.setDesc(new TLandXMLTextValue(...)), the wrapper can be collected. If it owned its native memory, its finalizer frees the text while the PVI still refers to it. A later getDesc then wraps a dangling pointer, because TLandXML_PVI_desc_get only reads the stored field.

The usual way to handle a member that holds a pointer is for the Java parent to hold a strong reference to the child it was given. So setDesc stores the value in a private transient field right after the native call. That ties the child's lifetime to the PVI's. I considered making getDesc return the stored object instead of a fresh wrapper, but that changes what the getter returns and drifts into caching. The bug is in the setter's lifetime handling, so getDesc stays as it is. Copying the value on the Java side is not possible here, since the text lives natively.

Releasing the reference needs care. It is safe to let go only once this wrapper has actually freed the native node. That happens inside the swigCMemOwnDerived branch of delete(), so the reference is cleared there and not on the general swigCPtr reset. If the wrapper does not own the node, the native node outlives the wrapper and may still point at the text. Keeping the reference until the wrapper itself becomes unreachable is the conservative choice in that case. setDesc(null) sends 0 as before and now also drops the held reference. A second setDesc replaces the old reference with the new one.

Today, after setDesc(v) followed by v becoming unreachable and a GC, getDesc may return a wrapper over freed memory. With the change, v stays reachable through the PVI until the PVI is deleted or collected, so getDesc keeps returning a wrapper over valid text. A test should set a desc from a temporary, force GC and finalization, and check that getDesc still reads back the same text.

@@ -33,7 +33,7 @@
 
     /**
      * Zeroes the pointer after the owned free, so a later call from finalize reaches only
-     * super.delete().
+     * super.delete(). The held desc is released only once the native node is freed here.
      */
     @Override
     public synchronized void delete() {
@@ -41,6 +41,7 @@
 			      if ( this.swigCMemOwnDerived) {
 				        this.swigCMemOwnDerived = false;
 				        stxlandxmlJNI.delete_TLandXML_PVI( this.swigCPtr);
+				        this.descReference = null;
 			      }
 			      this.swigCPtr = 0;
 		    }
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Sends 0 for a null value and keeps the object reachable during the call.
+     * Sends 0 for a null value. The native node keeps only the pointer, so the Java object is
+     * also held here until it is replaced or this node frees its native memory; otherwise its
+     * finalizer could free the text while the node still points at it.
      */
     public void setDesc( TLandXMLTextValue value) {
         stxlandxmlJNI.TLandXML_PVI_desc_set( this.swigCPtr, this, TLandXMLTextValue.getCPtr( value), value);
+        this.descReference = value;
     }
+
+    private transient TLandXMLTextValue descReference;
 
     /**
      * Keeps the base and derived ownership flags in step.
